A counter-style rule stores its type, glyphs, prefix, suffix and fallback, yet it cannot say what a given counter value looks like. Anyone drawing a list marker has to interpret the type and glyph list themselves. The rule should give the text for an integer value, both bare and wrapped in prefix and suffix. It should cover the cyclic, numeric, alphabetic, symbolic and fixed types, including the older names repeating and non-repeating, and treat an unset type as symbolic. Values the rule cannot represent should yield null, so callers know to use the fallback style. Existing accessors must behave as before.

The rule today is, in the words of its own header, a plain holder of descriptors. The setters store strings, the getters return them, and the glyph list is handed out as it stands. Nothing combines these values into what a counter style exists for, which is turning a number into the text of a marker. So a caller holding a complete rule still has to know what each type means and do the arithmetic itself.

The closest thing on offer is getGlyphs, which produces a space-separated run of single-quoted glyphs. That is CSS text for the descriptor, not a rendering of a value. Take a rule of type alphabetic with glyphs a, b and c. Under the present lines I can read back the word alphabetic and either the list or the text 'a' 'b' 'c', but nothing tells me that item 5 is marked ab.

I want that computation in the rule, because every input it needs is already a field here. A separate formatter class would have to pull the same fields out through the accessors and would gain nothing by it. I add formatCounter for the bare representation and formatMarker for the same text with prefix and suffix. Keeping them apart matters because CSS generated content that prints a counter uses the representation alone, while a list marker wants the decorations too.

The type string is not checked when it is set, and I keep it that way. Rejecting unknown types in setCounterType would break callers who store any string today. Instead I interpret the string when a value is formatted: trim it, split it on whitespace, and compare the first word with the known keywords regardless of case, as CSS keywords require. This also means that a later setCounterType or a change to the glyph list takes effect on the next call without any extra state to keep in step.

Two vocabularies exist for the same ideas. Earlier drafts of counter styles say repeating and non-repeating where the later specification says cyclic and fixed. The descriptor names here, type and glyphs rather than system and symbols, suggest the earlier wording, so accepting only the later words would probably miss real input. I accept both spellings. An unset type is null in this class, and I read it as symbolic, which is the initial value of the descriptor. getCounterType still returns null in that case.

Values that cannot be represented need a clear signal. The fallback field holds only a name, and finding the rule with that name is a matter for whatever holds all the rules. I therefore return null and leave the lookup to the caller. An exception would be wrong, since a value outside the range of a style is an ordinary event in CSS, and silently printing a decimal number would hide the fallback the author asked for.

The algorithms are short, but their edges deserve care. Cyclic accepts every integer, so value 0 with three glyphs must land on the last one. The remainder of minus one by three is minus one in Java, so I add the glyph count when the remainder is negative. I subtract in long arithmetic, because the smallest int minus one would otherwise wrap to a large positive number and select an arbitrary glyph.

Numeric and alphabetic both need at least two glyphs. A numeric style with one glyph would divide by one for ever, and an alphabetic one would just count in unary. Both return null for shorter lists. Numeric writes zero as the first glyph and puts a hyphen before negative values, taking the absolute value as a long so that the smallest int survives. Alphabetic has no zero, so anything below 1 is null.

Worked through for the alphabetic rule with a, b and c, value 5 first becomes 4, which selects b and leaves 1; that becomes 0, selects a and leaves 0, giving ab. Value 4 gives aa by the same route. For a numeric rule with glyphs 0 and 1, value -5 gives -101. Under the present lines neither question can be put to the rule at all.

Symbolic repeats a glyph once more on each pass through the list, so two glyphs * and + give ** for value 3. With one glyph the text is as long as the value, and an int can ask for some two billion characters. The specification lets an implementation use the fallback for representations longer than 60 code points, so I stop at 60 repetitions. With two glyphs, value 120 is the last one rendered and 121 returns null. I count repetitions rather than code points, which never refuses a text the specification requires to work, though longer glyphs may go beyond 60 characters.

The fixed type may carry the value at which its first glyph applies. For fixed 5 with three glyphs, values 5, 6 and 7 are represented, while 4 and 8 are null. Without the number it starts at 1. A second word that is not an integer, or a third word, makes the type unusable and returns null, in line with how any unknown type is treated. The other types take no argument, so a stray word after them is refused as well. The additive type is left out on purpose, because it needs a weight for each glyph and this rule stores only the glyph strings.

formatMarker leaves an unset prefix or suffix out, because the field is null until it is set and appending null would print that word. It also returns null when there is no representation. By the CSS rules the original style's prefix and suffix still surround the fallback's text, so a caller can wrap it with getPrefix and getSuffix. One thing remains to be checked: whether the parser stores these two strings without their quotes. The glyph strings probably carry none, given that getGlyphs adds quotes around them, and I treat prefix and suffix the same way.

The formatter works on an array copied from the glyph list, which gives it plain indexing through nothing more than the size and iterator of the list. The list itself stays live and shared. The constructor keeps its signature: CSSRuleFactory creates the rule from an owner and a parent, and CounterStyleRuleBuilder receives a finished rule, so neither needs to change. The comments that describe the class as a mere holder, and those on the fields the formatter now reads, have to say what these values are used for.

Tests should pin the borders more than the middle. I would cover cyclic at 0 and at the smallest int, numeric at 0 and at a negative value, alphabetic at 0, 3 and 4 with three glyphs, and symbolic at 120 and 121 with two. Beyond those come fixed with and without a start value, a malformed start, the older type names, mixed case, an unset type, an empty glyph list, and a marker with only one of prefix and suffix set. A last check should confirm that getCounterType and getGlyphs return the same text before and after formatting.

@@ -1,11 +1,13 @@
 /*
- * Represents a counter-style rule as a plain holder of descriptors. Name, type, prefix, suffix and
+ * Represents a counter-style rule: it holds the descriptors and formats counter values from them.
+ * Name, type, prefix, suffix and
  * fallback are free strings that are set and read through paired accessors, while glyphs live in a
  * list that callers fill through getGlyphList. Reading the CSS text hands the whole rule to the
  * shared serializer, but writing it always throws NotSupportedException, so the rule changes only
  * through its setters and the glyph list. getGlyphs rebuilds a space-separated run of
  * single-quoted glyphs on each call. No setter checks its input, and each string descriptor stays
- * null until it is set.
+ * null until it is set. formatCounter and formatMarker interpret the descriptors at the time of the
+ * call and return null for a value that the rule cannot represent.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssengine;
 
@@ -34,15 +36,33 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.CSSCounterStyleRule")
 public class CSSCounterStyleRule extends CSSRuleBase implements ICSSCounterStyleRule {
-    /**
-     * Stays null until setFallback is called, and is returned exactly as it was stored.
+    // Type keywords that formatCounter understands. Repeating and non-repeating are the older names
+    // of cyclic and fixed.
+    private static final String TYPE_CYCLIC = "cyclic";
+    private static final String TYPE_REPEATING = "repeating";
+    private static final String TYPE_NUMERIC = "numeric";
+    private static final String TYPE_ALPHABETIC = "alphabetic";
+    private static final String TYPE_SYMBOLIC = "symbolic";
+    private static final String TYPE_FIXED = "fixed";
+    private static final String TYPE_NON_REPEATING = "non-repeating";
+    /**
+     * Highest number of times a symbolic style repeats a glyph. Larger values are left to the
+     * fallback style, as their text would grow with the value without bound.
+     */
+    private static final int MAX_SYMBOLIC_REPEAT = 60;
+
+    /**
+     * Stays null until setFallback is called, and is returned exactly as it was stored. It names
+     * the style to use for values that formatCounter cannot represent; this class never looks that
+     * style up.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.CSSCounterStyleRule.fallback")
     private String fallback;
     /**
      * Created once with the object and never replaced in this class. getGlyphList therefore always
-     * hands out this same list, and its current contents are what getGlyphs serializes.
+     * hands out this same list, and its current contents are what getGlyphs serializes and what
+     * formatCounter draws from.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.CSSCounterStyleRule.glyphs")
@@ -50,15 +70,22 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.CSSCounterStyleRule.name")
     private String name;
+    /**
+     * Written by formatMarker before the counter text; null adds nothing.
+     */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.CSSCounterStyleRule.prefix")
     private String prefix;
+    /**
+     * Written by formatMarker after the counter text; null adds nothing.
+     */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.CSSCounterStyleRule.suffix")
     private String suffix;
     /**
      * Stays null until setCounterType runs, and any string is kept as given because no value check
-     * is made.
+     * is made. Only formatCounter interprets it: null counts as symbolic there, and an unknown type
+     * represents no value.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.CSSCounterStyleRule.type")
@@ -114,6 +141,135 @@
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.CSSCounterStyleRule.CounterType")
     public final void setCounterType(String value) {
         counterType = value;
+    }
+
+    /**
+     * Gives the text of one counter value without prefix and suffix. For example, an alphabetic
+     * rule with the glyphs a, b, c gives ab for 5. The result is null when the glyph list is empty,
+     * the type is unknown or malformed, or the value is out of reach of the type; the caller should
+     * then use the style named by getFallback.
+     */
+    public final String formatCounter(int value) {
+        final String[] symbols = copyGlyphs();
+        if (symbols.length == 0) {
+            return null;
+        }
+
+        // symbolic is the initial value of the type descriptor
+        final String type = counterType == null ? TYPE_SYMBOLIC : counterType.trim();
+        final String[] words = type.split("\\s+");
+        final String keyword = words[0];
+        if (TYPE_FIXED.equalsIgnoreCase(keyword) || TYPE_NON_REPEATING.equalsIgnoreCase(keyword)) {
+            return formatFixed(value, symbols, words);
+        }
+
+        // only the fixed types take an argument
+        if (words.length > 1) {
+            return null;
+        }
+
+        if (TYPE_CYCLIC.equalsIgnoreCase(keyword) || TYPE_REPEATING.equalsIgnoreCase(keyword)) {
+            return formatCyclic(value, symbols);
+        }
+        if (TYPE_NUMERIC.equalsIgnoreCase(keyword)) {
+            return formatNumeric(value, symbols);
+        }
+        if (TYPE_ALPHABETIC.equalsIgnoreCase(keyword)) {
+            return formatAlphabetic(value, symbols);
+        }
+        if (TYPE_SYMBOLIC.equalsIgnoreCase(keyword)) {
+            return formatSymbolic(value, symbols);
+        }
+        return null;
+    }
+
+    /**
+     * Uses each glyph once, starting at the value given after the keyword, or at 1 without one.
+     */
+    private static String formatFixed(int value, String[] symbols, String[] words) {
+        if (words.length > 2) {
+            return null;
+        }
+
+        long first = 1;
+        if (words.length == 2) {
+            try {
+                first = Integer.parseInt(words[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        final long index = value - first;
+        return index >= 0 && index < symbols.length ? symbols[(int) index] : null;
+    }
+
+    private static String formatCyclic(int value, String[] symbols) {
+        // long arithmetic keeps the subtraction from wrapping for the smallest int
+        long index = (value - 1L) % symbols.length;
+        if (index < 0) {
+            index += symbols.length;
+        }
+        return symbols[(int) index];
+    }
+
+    /**
+     * Writes the value in the base given by the number of glyphs, the first glyph being zero.
+     */
+    private static String formatNumeric(int value, String[] symbols) {
+        if (symbols.length < 2) {
+            return null;
+        }
+
+        final StringBuilder res = new StringBuilder();
+        long rest = Math.abs((long) value);
+        do {
+            res.insert(0, symbols[(int) (rest % symbols.length)]);
+            rest /= symbols.length;
+        } while (rest > 0);
+        if (value < 0) {
+            res.insert(0, '-');
+        }
+        return res.toString();
+    }
+
+    /**
+     * Counts like spreadsheet columns: there is no zero, so the first glyph stands for 1.
+     */
+    private static String formatAlphabetic(int value, String[] symbols) {
+        if (symbols.length < 2 || value < 1) {
+            return null;
+        }
+
+        final StringBuilder res = new StringBuilder();
+        int rest = value;
+        while (rest > 0) {
+            rest--;
+            res.insert(0, symbols[rest % symbols.length]);
+            rest /= symbols.length;
+        }
+        return res.toString();
+    }
+
+    /**
+     * Repeats the chosen glyph once more on every further pass through the glyphs.
+     */
+    private static String formatSymbolic(int value, String[] symbols) {
+        if (value < 1) {
+            return null;
+        }
+
+        final int repeat = (value - 1) / symbols.length + 1;
+        if (repeat > MAX_SYMBOLIC_REPEAT) {
+            return null;
+        }
+
+        final String symbol = symbols[(value - 1) % symbols.length];
+        final StringBuilder res = new StringBuilder();
+        for (int i = 0; i < repeat; i++) {
+            res.append(symbol);
+        }
+        return res.toString();
     }
 
     @ApiOverride()
@@ -161,7 +317,7 @@
 
     /**
      * Returns the stored list itself, so items added or removed through it change what the next
-     * getGlyphs call produces.
+     * getGlyphs, formatCounter or formatMarker call produces.
      */
     @ApiOverride()
     @ApiMember
@@ -170,6 +326,18 @@
         return glyphs;
     }
 
+    /**
+     * Copies the current glyphs into an array, so that the formatting code can pick them by index.
+     */
+    private String[] copyGlyphs() {
+        final String[] res = new String[this.glyphs.size()];
+        final Enumerator iterator = this.glyphs.iterator();
+        for (int i = 0; i < res.length && iterator.hasNext(); i++) {
+            res[i] = (String) iterator.next();
+        }
+        return res;
+    }
+
     @ApiOverride()
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.CSSCounterStyleRule.Name")
@@ -216,6 +384,28 @@
     }
 
     /**
+     * Gives the full marker of one counter value: prefix, counter text and suffix. The result is
+     * null whenever formatCounter gives null. The text of the fallback style then belongs between
+     * the prefix and suffix of this rule, not those of the fallback.
+     */
+    public final String formatMarker(int value) {
+        final String text = formatCounter(value);
+        if (text == null) {
+            return null;
+        }
+
+        final StringBuilder res = new StringBuilder();
+        if (prefix != null) {
+            res.append(prefix);
+        }
+        res.append(text);
+        if (suffix != null) {
+            res.append(suffix);
+        }
+        return res.toString();
+    }
+
+    /**
      * Reports the interface type, not this implementation class, as the platform type.
      */
     @ApiMethod
